The automatic work sheet process puts every waiting prelevement of a Section_rapport on a single transfer slip, however many there are. A busy section therefore gets one oversized slip and work sheet, which staff must split by hand.

Callers should be able to pass an optional "Max_echantillons" entry in the parameter map, giving the most samples a slip may hold. A section with more gets further slips, each with its own count and work sheet. A value that is not a positive whole number must be refused before any slip is created. Without the entry, grouping and counts stay as today; the order of the sheets remains unspecified.

The grouping rests on two maps. One maps a section to the code of its slip, and the other maps the same section to a running count. As soon as a section has a slip, every later prelevement of that section lands on it, because nothing ever ends a slip. The count only goes up, and it is written as Nombre_echantillons after the loop. There is no notion of a slip being full, so the size of a work sheet depends purely on how many samples the section has waiting.

Take five prelevements in section "A". Today the first one creates a slip, the counter for "A" goes from 0 to 5, and one sheet is run with a count of 5. With a limit of 2, I want the first two samples on one slip, the next two on a second and the last on a third, giving counts of 2, 2 and 1 and three sheets. With no limit, the same five samples must still give a single slip with a count of 5.

The counter cannot stay keyed by section once a section may own several slips. Creating the second slip would reset the entry for "A" to 0, and the first slip's total would be lost. The final loop would also see only the last slip of each section. So I key the counters by slip code, which is unique per slip, and let the final loop walk those counters. Each entry then carries both things the loop needs: the code to locate and the quantity to store. The separate lookup of the quantity and its null check no longer serve a purpose, since every entry is created with a number.

The section map then takes on a narrower meaning: it holds the slip currently being filled. When a slip reaches the limit, I simply remove its section from that map. The next prelevement of the section finds no code and goes through the slip creation that already exists, so that code needs no second condition. The alternative, testing the count at the point where a slip is looked up, would spread the rule over two places. Closing the slip right after the increment keeps it next to the number it depends on, and the current prelevement still gets its code from the local variable.

This also settles the exact-fit case. With four samples and a limit of 2, the second slip is closed after the fourth sample, but nothing follows, so no empty third slip appears. A limit of 1 gives one slip per sample. Sections are independent: when "A" fills up, only the entry for "A" is removed, and a slip still open for "B" keeps filling even if the rows of both sections are interleaved.

For the input, I use the parameter map rather than another process overload or a new required field on the form. The map is already an argument, and a test in the program calls process with an empty HashMap, which must keep meaning no limit. A null map, a missing key and a blank value are all read the same way. The value is converted through its text, so a String "20" and an Integer 20 both work. Text such as "abc" fails in Integer.parseInt, and 0 or a negative number raises an IllegalArgumentException, because quietly treating those as unlimited would hide a mistake. The check sits ahead of the loop that creates slips, so a bad value leaves nothing half done; a call that stops earlier for lack of rows probably never reaches it.

One side effect deserves attention. The final loop iterates a HashMap, so the order of the sheets is already unspecified, but hashing slip codes instead of sections may produce a different order in practice. I keep that lack of guarantee rather than introduce an ordering nobody asks for. The comments that describe one counter per section have to follow the new keys.

Tests should pin the 2, 2, 1 split, the exact fit, and two interleaved sections, checking both the stored counts and the slip code on each prelevement. They should also confirm that an empty map still gives one slip per section, and that 0 and "abc" are refused with no slip created when prelevements are waiting.

@@ -27,10 +27,17 @@
 /**
  * Gathers prelevements with no internal slip in the date range, creates one transfer slip per
  * Section_rapport, attaches each prelevement to its section's slip, stores the sample count on
- * each slip and runs the work sheet report for it.
+ * each slip and runs the work sheet report for it. When MAX_ECHANTILLONS is given, a section
+ * gets a further slip each time its current one is full.
  */
 public class CreationAutomatiqueBordereauTransfertAdapter extends
 		TraitementAdapter {
+
+	/**
+	 * cle optionnelle de la map des parametres : nombre maximum d'echantillons par bordereau,
+	 * sans limite si elle est absente ou vide
+	 */
+	public static final String MAX_ECHANTILLONS = "Max_echantillons";
 
 	// dictionnaire des messages
 	private static Dictionnary dico = Dictionnary.getDictionnary();
@@ -135,8 +142,8 @@
 	 * traitement en vue de creer une fiche de travail
 	 * 
 	 * @param param
-	 *            la map des parametres, indicee par Date_debut, Date_fin et
-	 *            Section_rapport
+	 *            la map des parametres, indicee par Date_debut, Date_fin,
+	 *            Section_rapport et, au besoin, MAX_ECHANTILLONS
 	 * @throws Exception
 	 *             si quelque chose se passe mal
 	 */
@@ -223,10 +230,19 @@
 			date_debut = AwtUtils.dbToday();
 		}
 
-		// on cree un bordereau par pallaisse
+		// nombre maximum d'echantillons par bordereau, 0 si pas de limite
+		int max = 0;
+		Object limite = map == null ? null : map.get(MAX_ECHANTILLONS);
+		if (limite != null && limite.toString().trim().length() > 0) {
+			max = Integer.parseInt(limite.toString().trim());
+			if (max < 1)
+				throw new IllegalArgumentException(MAX_ECHANTILLONS + " : "
+						+ max);
+		}
+
+		// bordereau en cours de remplissage pour chaque pallaisse
 		Map<String, String> bordereaux = new HashMap<String, String>();
-		// Keyed by section like bordereaux; an entry starts at 0 when its section's slip is
-		// created.
+		// Keyed by slip code; an entry starts at 0 when its slip is created.
 		Map<String, Integer> compteurs = new HashMap<String, Integer>();
 
 		// pour chaque prelevements on va cree un bordereau qui va bien
@@ -263,15 +279,19 @@
 				cb = bordereau.getString("code");
 
 				bordereaux.put(sr, cb);
-				compteurs.put(sr, new Integer(0));
+				compteurs.put(cb, new Integer(0));
 			}
 
 			// on affecte le prelevement a son bordereau interne
 			// et on incremente son compteur
-			Integer valc = compteurs.get(sr);
-			// Example: three prelevements in one section leave 3 in its counter, later written as
+			Integer valc = compteurs.get(cb);
+			// Example: three prelevements on one slip leave 3 in its counter, later written as
 			// Nombre_echantillons on that slip.
-			compteurs.put(sr, new Integer(valc.intValue() + 1));
+			compteurs.put(cb, new Integer(valc.intValue() + 1));
+			// A full slip is no longer the current one of its section, so the next prelevement
+			// of that section creates another.
+			if (max > 0 && valc.intValue() + 1 >= max)
+				bordereaux.remove(sr);
 
 			this.prelevements.setString(Fprelevement.Code_bordereau_interne, cb);
 			this.prelevements.post();
@@ -283,7 +303,7 @@
 		}
 
 		// on prepare les fiches de travail
-		Set<Map.Entry<String, String>> entrySet = bordereaux.entrySet();
+		Set<Map.Entry<String, Integer>> entrySet = compteurs.entrySet();
 
 		// on instancie le rapport
 		if (this.cqi == null)
@@ -292,13 +312,11 @@
 		// pour chaque bordereau
 		Integer ixx;
 		// HashMap iteration order is unspecified, so the order in which reports run is not fixed.
-		for (Map.Entry<String, String> e : entrySet) {
+		for (Map.Entry<String, Integer> e : entrySet) {
 			// A slip whose code is not found gets no count and no report.
-			if (bordereau.locateById(e.getValue(), false)) {
+			if (bordereau.locateById(e.getKey(), false)) {
 				// on recupere la quantite
-				ixx = compteurs.get(e.getKey());
-				if (ixx == null)
-					continue;
+				ixx = e.getValue();
 
 				// on met la quantity a jour
 				bordereau.setInt(Fbordereautransfert.Nombre_echantillons, ixx);
